The per-report loop that builds the zip does too much at once. It exports the preview PDF, records the path and logs the result. It also works out the JSON file name from the PDF path and runs the JSON export, all inline. This makes the naming rule hard to find and test. Split these steps into clearly named pieces without changing any file names, log text or export order.

Today `exportReports` carries the whole per-report sequence in one loop body. First it calls `exportPreview` for the report id, adds the returned path to `exportedFilePaths` when it is non-null, and logs either the success or the failure line. Then it builds a single-element id list, looks up the `ReportItem`, and derives the JSON file name. When the PDF name is not empty, that name comes from the PDF path: the part after the last `File.separator`, passed through `FileUtils.removeExtension`, with "_json" appended. Otherwise it comes from the report item. Finally it hands the signature map to the shared `JsonExporter` and exports. The PDF step and the PDF-to-JSON naming rule are self-contained, but they sit inline among the rest. To read the loop you have to skip over the substring arithmetic and the logging.

I want two small private helpers. `exportPdf(reportId)` does the preview export, the bookkeeping in `exportedFilePaths` and the two log lines, and returns the path or null. `jsonFileNameFromPdf(path)` holds the naming rule and its explanatory comment. The naming helper can be static because it touches no task state, so a test can reach the rule more easily later. I am deliberately not replacing the manual `lastIndexOf`/`substring` with `new File(path).getName()`. `File` normalises trailing separators, so a path ending in a separator would yield a different name. The aim here is structure only. I also leave the report-item branch exactly where it is, with its pro-export check untouched, and I keep the JSON export block inline. It depends on `reportItem` and the repository already in the loop, and moving it would only shuffle those locals around.

Behaviour has to stay identical, including order. The PDF path must still be added to `exportedFilePaths` before any JSON path for the same report, because the zip and the later deletion walk that list. The log texts, including the missing space in "success", stay character for character. The empty-string case also stays as it is: a PDF export that returns "" is non-null, so `exportPdf` still records it. `StringUtil.isEmpty` then sends the loop to the report-item branch, as it does now.

Take "/a/b/R1.pdf" as the PDF path. Today the loop takes "R1.pdf" after the last separator, strips the extension (probably to "R1") and gets "R1_json". `jsonFileNameFromPdf` performs the same three operations on the same input and returns the same "R1_json". If `exportPreview` returns null, nothing is added to the list and "Export PDF failed: " plus the id is logged, both now and after the split. The name then falls back to `ReportFileNames.buildFileName` when the item exists.

The callers construct the task with ids and a name, set a listener and run it. None of them touch these private parts, so nothing outside needs adjusting. A useful test would pin the naming rule: a nested path yields the base name plus "_json", and a bare name with no separator works because `lastIndexOf` returns -1 and the substring starts at 0. It would also check that for a run of two reports the zipped list holds each PDF before its JSON.

@@ -66,15 +66,7 @@
 
     private void exportReports() {
         for (String reportId : reportIds) {
-            //Export PDF
-            String exportedPdfName = HorusReport.getInstance().getPdfExporter().exportPreview(reportId);
-
-            if (exportedPdfName != null) {
-                exportedFilePaths.add(exportedPdfName);
-                Log.d(logTag(), "Export " + exportedPdfName + "success");
-            } else {
-                Log.d(logTag(), "Export PDF failed: " + reportId);
-            }
+            String exportedPdfName = exportPdf(reportId);
 
             //Export JSON report
             ArrayList<String> reportIdList = new ArrayList<>();
@@ -85,13 +77,7 @@
             //The exported file name is the same as exportedPdfFileName, except '_json' part.
             String exportedJsonFileName = null;
             if (!StringUtil.isEmpty(exportedPdfName)) {
-                // Takes the part after the last separator, then appends "_json" to
-                // FileUtils.removeExtension's result. For example, "/a/b/R1.pdf" gives "R1.pdf"
-                // first.
-                int lastIndexOfPath = exportedPdfName.lastIndexOf(File.separator);
-                exportedJsonFileName = exportedPdfName.substring(lastIndexOfPath + 1);
-                exportedJsonFileName = FileUtils.removeExtension(exportedJsonFileName) + "_json";
-
+                exportedJsonFileName = jsonFileNameFromPdf(exportedPdfName);
             } else if (reportItem != null) {
                 //In case the exportedPdfName is empty.
                 boolean isProWithTreatment = licenseManager.hasProExport() && StringUtil.isNotEmpty(reportItem.getTreatmentsDone());
@@ -109,6 +95,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exports the preview PDF for one report and records its path for zipping.
+     *
+     * @return the exported PDF path, or null if the export failed
+     */
+    private String exportPdf(String reportId) {
+        String exportedPdfName = HorusReport.getInstance().getPdfExporter().exportPreview(reportId);
+
+        if (exportedPdfName != null) {
+            exportedFilePaths.add(exportedPdfName);
+            Log.d(logTag(), "Export " + exportedPdfName + "success");
+        } else {
+            Log.d(logTag(), "Export PDF failed: " + reportId);
+        }
+        return exportedPdfName;
+    }
+
+    /**
+     * Takes the part after the last separator, then appends "_json" to
+     * FileUtils.removeExtension's result. For example, "/a/b/R1.pdf" gives "R1.pdf" first.
+     */
+    private static String jsonFileNameFromPdf(String exportedPdfName) {
+        int lastIndexOfPath = exportedPdfName.lastIndexOf(File.separator);
+        String pdfFileName = exportedPdfName.substring(lastIndexOfPath + 1);
+        return FileUtils.removeExtension(pdfFileName) + "_json";
     }
 
     @Override
